When a six-digit code is rejected, the code entry can only be emptied, so the user sees the dots vanish with no word of what went wrong. A screen reader gets nothing either, because the boxes only ever show dots. The view should be able to show a short error message under the boxes, for example after a wrong password. That message should also reach accessibility services. It should stay up while the field is emptied and go away when the user types again. Screens that never report an error must look exactly as they do today.

Today the view is a FrameLayout. It holds a row of six equal-weight TextViews that fills the whole frame, with a transparent EditText on top that takes the input. The watcher puts a dot in each box up to the current length. When the length reaches CODE_LENGTH it may hide the keyboard, then hands the code to the listener. clearText sets the field to an empty string. That runs the same watcher with length 0, which blanks every box and does not call the listener.

That is the whole error path. We know one screen uses it this way: it sets a listener and calls clearText, and probably clears after a code it does not accept. From the user's side, a wrong code looks just like a reset. Six dots appear, then all six boxes go empty, and nothing says why. The view has no place to put a message, and a caller cannot add one from outside without wrapping the view in its own layout. For a password entry, "wrong code, try again" is the main error message the widget exists to carry, so the gap belongs to this view and not to its callers.

I want a message line that belongs to the view. It should be hidden by default, shown on request, and taken away by the user's next keystroke. The smallest way that changes nothing for current screens is to put the row into a vertical LinearLayout. The row gets height 0 and weight 1, and the message TextView sits below it with WRAP_CONTENT height and visibility GONE. While the message is gone, the row takes the whole column and the column takes the whole frame, so the boxes are laid out exactly as now. The transparent EditText is still added last at MATCH_PARENT, so it still lies over everything and still takes every touch. Its comment says it is added after the row, so that comment has to say the boxes and the error line now.

I also thought about the EditText's own setError. It looks like the obvious fit because the field is already there. But the field has alpha 0, so the error icon it draws would be invisible. The popup only behaves well while the field has focus and sits over the visible text, and here the field deliberately has no visible text. A plain TextView under the boxes is predictable and matches how the rest of the view is built in code. Another option was to paint the boxes in an error colour. It does not work here, because rejecting a code also empties them, so there would be nothing to colour and still no words.

The public entry is showError, which takes a CharSequence. It sets the message, makes the line visible and calls announceForAccessibility with the same text. The boxes only ever contain dots, so without the announcement a screen-reader user would get even less than a sighted one. After that it calls clearText, so one call covers the usual "reject, explain, let them retry" step. If the message is null or empty, it hides any previous message instead of showing an empty red line, and it still clears the field. TextUtils.isEmpty covers both null and empty. hideError is public too, so a caller can take the message down without touching the input, for example when switching from "enter old password" to "enter new password".

The ordering inside the watcher is the subtle part. showError calls clearText, and that runs afterTextChanged with length 0. If the watcher hid the message on every change, the message would vanish in the same call that showed it. So the watcher hides it only when s.length() is greater than 0, which means the user has typed a digit. Emptying the field, by showError itself or by a caller who still calls clearText after showError, leaves the message up. The clearText comment has to say so, because a message surviving the clear is now a documented part of what it does.

Re-entrancy is the edge case I care about most. A caller is likely to call showError from inside its listener, which the watcher calls at length 6. That means setText("") runs inside afterTextChanged. This is the same re-entry clearText already causes when a caller clears from the listener, so it is not a new risk. The inner pass sees length 0: it blanks the boxes, keeps the message and skips the full-length branch. When control comes back to the outer pass, its loop over the boxes has already finished, so nothing redraws the dots.

Take an example. The user types 1, 2, 3, 4, 5, 6 and the screen rejects it. Under the present lines, the six dots appear, the listener gets "123456", the caller clears, and the view ends with six empty boxes and no text. Under the new lines, if the listener calls showError("Wrong code"), the boxes end empty, the line under them reads "Wrong code", and TalkBack speaks it. The user then types 7. The watcher sees length 1, hides the line, puts a dot in box 0 and leaves boxes 1 to 5 empty. The full-length branch does not run.

A second example: showError("") on a field holding three digits. The message line stays gone or goes away, the field is emptied, and all six boxes are blank. The result is the same as clearText except that any old message is also removed.

There are a few things callers will notice. While a message is showing, the row gives up the height of one line of 12sp text, so the boxes get a little shorter if the view has a fixed height in XML. The binding's lengthVc is such a view. That seems the right trade: the message must sit somewhere inside the view's bounds, and it only costs space while it is visible. Nothing changes for a screen that never calls showError. setListener, setCloseKeyboard, clearText and CloseKeyboard keep their signatures and behaviour, the listener is still called only at full length, and the interface is untouched, so existing anonymous listeners still compile.

The new code needs Color for the red text, TextUtils for the empty check and View for the visibility constants, so those three imports come with it. The class comment at the top and the Javadoc both describe what the view does, so each gets a short mention that a message can appear after a rejected code. mErrorView is final and is assigned in the constructor before the watcher is attached, so the anonymous watcher always sees it set.

A test should check four things. After showError with text, the message line is visible with that text and the field is empty. A following clearText leaves the message visible. Typing one digit hides the message and shows one dot. showError with null or an empty string leaves the line gone. A test should also call showError from inside the listener at six digits and check that the boxes end blank and the listener was called only once.

@@ -3,17 +3,22 @@
  * transparent EditText that covers the same area and takes the taps and keystrokes. After every
  * edit the watcher puts a dot in as many boxes as there are digits and clears the rest. When the
  * sixth digit arrives it optionally hides the keyboard and then passes the whole code to the
- * listener. clearText empties the field, which runs the same watcher.
+ * listener. clearText empties the field, which runs the same watcher. After a rejected code,
+ * showError puts a message on a line under the boxes, announces it and empties the field; the
+ * message stays until the next digit is typed.
  */
 package com.valsadex.uirelated.functionview.fingerprintmanage.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -22,7 +27,7 @@
 
 /**
  * 6 位数字密码输入: 一排格子显示 (密码点), 下面是透明的 EditText 接收输入,
- * 输满 6 位回调 afterTextChanged
+ * 输满 6 位回调 afterTextChanged; 校验失败时可用 showError 在格子下方显示错误提示
  */
 public class VerifyCodeView extends FrameLayout {
 
@@ -30,6 +35,7 @@
 
     private final EditText mEditText;
     private final TextView[] mBoxes = new TextView[CODE_LENGTH];
+    private final TextView mErrorView;
     private OnTextChangListener mListener;
     private boolean mCloseKeyboard;
 
@@ -43,7 +49,18 @@
             // Width 0 with weight 1 gives each box an equal share of the row.
             row.addView(mBoxes[i], new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The boxes and the error line share a column; while the error line is gone the boxes
+        // fill the whole view as before.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        mErrorView = new TextView(context);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setTextSize(12);
+        mErrorView.setTextColor(Color.RED);
+        mErrorView.setVisibility(View.GONE);
+        column.addView(mErrorView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         mEditText = new EditText(context);
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
@@ -55,7 +72,7 @@
         // Alpha 0 hides the field's own text while it still takes focus and touches over the
         // boxes.
         mEditText.setAlpha(0f);
-        // Added after the row so it lies on top and receives the touches.
+        // Added after the boxes and the error line so it lies on top and receives the touches.
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -68,6 +85,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Typing again after a rejected code takes the message away; the empty text left
+                // by clearing the field keeps it.
+                if (s.length() > 0) {
+                    hideError();
+                }
                 for (int i = 0; i < CODE_LENGTH; i++) {
                     // For example, after three digits boxes 0 to 2 show the dot and boxes 3 to 5
                     // are empty; the digits themselves are never drawn.
@@ -92,8 +114,26 @@
 
     public void clearText() {
         // This also fires afterTextChanged with length 0, which blanks every box without calling
-        // the listener.
+        // the listener. A message from showError stays until the next digit is typed.
         mEditText.setText("");
+    }
+
+    // 校验失败时显示错误提示并清空已输入的内容, 再次输入时提示自动消失
+    public void showError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            hideError();
+        } else {
+            mErrorView.setText(message);
+            mErrorView.setVisibility(View.VISIBLE);
+            // Screen readers get the message too, since the boxes only ever show dots.
+            announceForAccessibility(message);
+        }
+        clearText();
+    }
+
+    public void hideError() {
+        mErrorView.setText("");
+        mErrorView.setVisibility(View.GONE);
     }
 
     // 输满后是否收起键盘
